Lich and ice-tower style effects that need an empty spot on the map can only ask for a free square somewhere in the middle of the whole level. There is no way to ask for a free square near a given position, such as next to the caster or around a target, so anything spawned that way can land far from where it makes sense. Add a way to request a random free square within a given number of squares of a point in the same view-relative units the path requests use. When no such square exists, it should fall back to today's level-wide choice.

Today getFreeRandomSQ is the only way to get a spot on the grid. It takes no arguments, picks a random index between 20% and 80% of the square list, and probes outward from there for the first free square. Where that index lands on the map has no relation to any object, so any caller that wants something to appear next to itself has to take whatever comes back. The grid already knows enough to do better: squares are stored row by row with mainSq.rowSize squares per row, and SimpleSquare.contains tells which square holds a point.

The missing piece for a nearby search is turning a point into a grid index without throwing. The existing find does a linear scan and throws a RuntimeException with the coordinates when no square contains the point. That fits path finding, where calculatePath catches everything and returns null, but a spawn helper should not throw for a point just outside the grid. So I split the scan into a private indexOfPoint that returns the index or -1, and find keeps its contract by calling it and throwing the same message when it gets -1. Returning an index instead of a square also gives me the row and column directly, which spares a second indexOf over the list.

The new public method getFreeRandomSQNear takes x, y and an int radius. The coordinates are view-relative, multiplied by Camera.viewWidth and Camera.viewHeight exactly as calculatePathAsync does, because the callers that use it pass model coordinates such as parent.x and parent.y into that method, so they probably hold the same units here. The radius is counted in squares, not pixels, since that is what the grid offers and it stays meaningful whatever sqSize is.

From the centre index I take row = centre / rSize and col = centre % rSize and walk the block of rows row - radius to row + radius and columns col - radius to col + radius. Rows below zero are skipped, columns outside 0 to rSize - 1 are skipped so the block never wraps into the next row, the same concern the modulo checks in populateAvailableSQ handle, and any index at or beyond sqs.size() is skipped for a last partial row. Each free square in the block goes into a local list and one is picked with MathUtils.random.nextInt, the same source getFreeRandomSQ uses.

I considered scanning the block outward from the centre like getFreeRandomSQ does and taking the first free square, but that makes the result almost always the centre or a neighbour in a fixed order. Summons from the same spot would pile up in a predictable pattern. Collecting candidates and choosing uniformly spreads them over the whole block. The block is small, so the cost is trivial. I keep the list local rather than as a field beside openList and closedList, because those belong to the search on the calculation thread and this helper is called from model code, so shared state would invite a race.

The fallback is getFreeRandomSQ in two cases: the point lies outside every square, and no square in the block is free. That keeps the new call at least as useful as the old one. A negative radius makes both loops empty, so it also falls through to the level-wide choice instead of failing. A radius of 0 means only the square under the point, returned if free.

For an example take rowSize 80 and a point whose pixels fall into square index 165. That gives row 2 and column 5. With radius 1 the candidates are indices 84 to 86, 164 to 166 and 244 to 246, nine squares, and the result is one of the free ones among them. Under the present code, asking for a free square on a grid of 100 squares returns something probed from a random start between 20 and 79, regardless of that point. For a point in square 160, column 0 of row 2, radius 1 skips column -1, so only the six squares 80, 81, 160, 161, 240 and 241 are considered. It does not reach back to 159, which is the far end of the row above.

Nothing existing changes in behaviour. getFreeRandomSQ is untouched, so IceTowerModel and LichModel get exactly what they get now until someone chooses to call the new method. find still returns the first containing square or throws with the same "x:y" text, so calculatePath and its null-on-error result behave as before. The class header comment gains a sentence naming both ways of picking a free square, and the comment on find is adjusted since the linear scan now lives in the helper.

A test should pin down a few cases on a small grid with a known rowSize. A point in an interior square with radius 1 returns only squares from the 3 by 3 block. A point in column 0 or in the last column never returns a square from the neighbouring row's far end. Radius 0 returns the centre square when free. A fully occupied block falls back to a free square elsewhere. A point outside the grid or a negative radius returns a square from getFreeRandomSQ rather than throwing. It should also check that find still throws for an outside point.

One thing to check later is whether getTotalSqCount always equals sqs.size(). The new method bounds by the list size, which is safe either way, but it is probably equal.

@@ -7,7 +7,8 @@
  * using open, closed and reversal lists held in instance fields, so searches must not overlap.
  * freeSquare updates the grid when an object goes away and drops the whole cache; init,
  * generateLevelMap and startCalculationThread must run before requests, and
- * releaseCalculationThread tears them down.
+ * releaseCalculationThread tears them down. getFreeRandomSQ picks a free square anywhere in the
+ * middle of the grid, and getFreeRandomSQNear picks one close to a given point.
  */
 package com.dalmevia.google.lordofmagic.ai;
 
@@ -411,19 +412,29 @@
 		}
 
 		/**
-		 * Linear scan that returns the first square containing the point and throws when none
-		 * does.
+		 * Returns the first square containing the point and throws when none does.
 		 */
 		private SimpleSquare find(float x, float y) {
+			int idx = indexOfPoint(x, y);
+			if (idx == -1) {
+				throw new RuntimeException(x + ":" + y);
+			}
+			return mainSq.sqs.get(idx);
+		}
+
+		/**
+		 * Linear scan that returns the index of the first square containing the point, or -1 when
+		 * none does.
+		 */
+		private int indexOfPoint(float x, float y) {
 			ArrayList<SimpleSquare> sqs = mainSq.sqs;
 			int size = sqs.size();
 			for (int i = 0; i < size; i++) {
-				SimpleSquare s = sqs.get(i);
-				if (s.contains(x, y)) {
-					return s;
-				}
-			}
-			throw new RuntimeException(x + ":" + y);
+				if (sqs.get(i).contains(x, y)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -458,6 +469,48 @@
 		}
 
 		/**
+		 * Picks a random free square whose row and column each lie within radius squares of the
+		 * square under the point, so radius 0 allows only that square and radius 1 a block of up
+		 * to 3 by 3; the block never wraps into a neighbouring row. The point comes in
+		 * view-relative units like calculatePathAsync. Falls back to getFreeRandomSQ when the
+		 * point lies outside every square or no square in the block is free.
+		 */
+		public SimpleSquare getFreeRandomSQNear(float x, float y, int radius) {
+			int centre = indexOfPoint(x * Camera.viewWidth, y * Camera.viewHeight);
+			if (centre == -1) {
+				return getFreeRandomSQ();
+			}
+			ArrayList<SimpleSquare> sqs = mainSq.sqs;
+			int size = sqs.size();
+			int rSize = mainSq.rowSize;
+			int row = centre / rSize;
+			int col = centre % rSize;
+			ArrayList<SimpleSquare> candidates = new ArrayList<SimpleSquare>();
+			for (int r = row - radius; r <= row + radius; r++) {
+				if (r < 0) {
+					continue;
+				}
+				for (int c = col - radius; c <= col + radius; c++) {
+					if (c < 0 || c >= rSize) {
+						continue;
+					}
+					int idx = r * rSize + c;
+					if (idx >= size) {
+						continue;
+					}
+					SimpleSquare sq = sqs.get(idx);
+					if (sq.isFree) {
+						candidates.add(sq);
+					}
+				}
+			}
+			if (candidates.isEmpty()) {
+				return getFreeRandomSQ();
+			}
+			return candidates.get(MathUtils.random.nextInt(candidates.size()));
+		}
+
+		/**
 		 * Angle in degrees: 215 to 325 is front, 45 to 135 is back, between 135 and 215 is left,
 		 * and anything else is right. Example: 90 gives MOVE_BACK, and 10 or 340 gives MOVE_RIGHT.
 		 */
